Adding, removing, clearing data of, and downloading world layers all give the caller no result. Each native call returns a status code, but the manager only converts it into a debug log line and drops it. An app cannot tell whether a layer was stored, whether a removal hit an unknown name, or whether a download request was refused, except by reading logs or re-listing the layers on disk. These four operations should hand that same outcome back to the caller as the existing world layer status. The log output and all other behaviour should stay exactly as it is.

The four mutating operations on the manager are `addWorldLayer`, `removeWorldLayer`, `removeWorldLayerData` and `downloadWorldLayer`. They share one shape. Each calls a private native method that returns an `int`. Each passes that `int` through `SKWorldLayerSettings.SKWorldLayerStatus.forInt` only to build a `SKLogging.writeLog` message at `LOG_DEBUG`. Each is declared `void`. The comment in `addWorldLayer` even says it outright: no status is returned to the caller from any of these calls. So the information already exists and is already converted into the public enum, but it goes into a log and nowhere else.

That is a real gap for anyone driving layers from an app. Take `removeWorldLayer("unknown", true)`. Today the native side answers with some status code, probably an error, since no layer of that name exists. The Java side logs " @removeWorldLayer called with SKWorldLayerStatus =" plus the enum value and returns nothing. The only way to detect the failure is to call `getWorldLayerOnDisk` before and after and compare arrays. That is indirect, and it does not work at all for `downloadWorldLayer`, whose result is asynchronous apart from the immediate status. `addWorldLayer(null)` is similar. `worldLayerStatus` stays at `-1`, `forInt(-1)` gives `WORLD_LAYER_ERROR` according to the existing comment, and the caller never learns of it.

I want each of the four methods to return the `SKWorldLayerSettings.SKWorldLayerStatus` it already computes. After the change, `removeWorldLayer("unknown", true)` hands back whatever enum value `forInt` yields for the native code, which is the same value that appears in the log today. `addWorldLayer(null)` hands back `WORLD_LAYER_ERROR` directly. For a successful `addWorldLayer` with valid settings, the caller gets the success status that is currently only visible at debug level.

I considered returning the raw `int` instead. The enum is already the vocabulary this file uses to describe these outcomes, and it is what gets logged, so exposing bare native codes would be a step backwards. Callers would have to know the numbering, and it would tie them to the native contract.

Throwing an exception on an error status is also out. It would change behaviour for every existing caller. Code that today calls `removeWorldLayer` on a missing name and carries on would suddenly fail, and the task is explicitly to leave other behaviour alone.

Reporting through the download listener does not fit either. These four calls are synchronous native calls whose status is known on the spot. The listener exists for the later `worldlayerdownload` callback from native code, which is a different event.

Since all four methods would now do the same three things (convert, log, return), I want one small private helper that takes the public method name and the native code. It calls `forInt` once, writes the log line, and returns the enum. The log text has to stay byte-for-byte the same. Today each message is " @" followed by the method name, then " called with SKWorldLayerStatus =", then the enum concatenated into the string. The helper builds exactly that from its `methodName` argument, and concatenating a local holding the enum gives the same string as concatenating the `forInt` call inline. Level and tag stay `LOG_DEBUG` and "SKWorldLayerManager". Each public method then ends with a single `return` of the helper's result, so the four copies of the logging expression collapse into one.

On edge cases, `forInt` is already called with every code the native side can return, so whatever it does for an unexpected value (map it to some fallback, or return null) it keeps doing. Only now that value also reaches the caller. I do not change the `-1` default in `addWorldLayer`. The null-settings path still yields `WORLD_LAYER_ERROR`, and now the caller receives it. The comment there needs to change, because its claim that nothing is returned becomes false. I rewrite it to say the error status is what the caller gets back.

`downloadWorldLayer` keeps its documented precondition. It still dereferences `mapView` and `boundingBox` before reaching native code, so a missing map view or a null box still throws rather than producing a status. Guarding that is a different concern, and turning the throw into an error status would change what existing callers see. The comment above those lines stays accurate. The Mercator truncation to `int` is also untouched.

For compatibility, changing `void` to a value return is source-compatible for every existing call site. The known callers invoke all four methods as plain statements, for example `manager.addWorldLayer(new SKWorldLayerSettings("relief", ...))`, `manager.downloadWorldLayer("relief", box, 3, 9)` and `manager.removeWorldLayer("unknown", true)`, and those compile unchanged and ignore the result. The methods keep their names and parameter lists. Code compiled against the old signatures would need recompiling because the method descriptor changes. The class is marked hidden and is built together with its callers, so I consider that acceptable. `getWorldLayerOnDisk`, `enableWorldLayer` and `disableWorldLayer` are left alone. The first already returns its data, and the native `enableworldlayer` reports nothing.

The Javadoc of each of the four methods gains an `@return` describing the status. The helper gets its own short Javadoc in the file's style. No new import is needed. `SKWorldLayerSettings` lives in the same package, and I keep referring to the nested enum as `SKWorldLayerSettings.SKWorldLayerStatus`, exactly as the existing log lines do.

A test should pin down that the returned value equals what the log reports. Useful cases are `addWorldLayer(null)` returning `WORLD_LAYER_ERROR`, and a removal of an unknown layer returning a different value from a removal of one that exists. It should also check that existing statement-style calls behave as before, with `getWorldLayerOnDisk` still giving `{"labels"}` after removing "relief". A download call should return a status without invoking the listener synchronously.

@@ -98,17 +98,19 @@
      * Add the settings for a specific layer to the disk (without downloading them).
      *
      * @param worldLayerSettings contains setting for the layer required to be added.
-     */
-    public final void addWorldLayer(SKWorldLayerSettings worldLayerSettings) {
-        // Stays -1 when settings are null, which forInt maps to WORLD_LAYER_ERROR in the log; no
-        // status is returned to the caller from any of these calls.
+     * @return the status reported by native code for this operation, also written to the log;
+     * WORLD_LAYER_ERROR when worldLayerSettings is null
+     */
+    public final SKWorldLayerSettings.SKWorldLayerStatus addWorldLayer(SKWorldLayerSettings worldLayerSettings) {
+        // Stays -1 when settings are null, which forInt maps to WORLD_LAYER_ERROR; that status is
+        // logged and returned to the caller.
         int worldLayerStatus = -1;
         if (worldLayerSettings != null) {
             worldLayerStatus = addworldlayer(worldLayerSettings.getUniqueName(), worldLayerSettings.getTileServerURL(), worldLayerSettings.getOrderIDx()
                     , worldLayerSettings.getCacheSize(), worldLayerSettings.getTrasnparency()
                     , worldLayerSettings.getZoomAadjust(), worldLayerSettings.getMinZoomLevel(), worldLayerSettings.getMaxZoomLevel());
         }
-        SKLogging.writeLog("SKWorldLayerManager", " @addWorldLayer called with SKWorldLayerStatus =" + SKWorldLayerSettings.SKWorldLayerStatus.forInt(worldLayerStatus), SKLogging.LOG_DEBUG);
+        return reportStatus("addWorldLayer", worldLayerStatus);
 
     }
 
@@ -117,10 +119,11 @@
      *
      * @param uniqueName unique name of the layer to be removed
      * @param removeData if true and data layer is present on disk than data will be removed
-     */
-    public final void removeWorldLayer(String uniqueName, boolean removeData) {
+     * @return the status reported by native code for this operation, also written to the log
+     */
+    public final SKWorldLayerSettings.SKWorldLayerStatus removeWorldLayer(String uniqueName, boolean removeData) {
         int worldLayerStatus = removeworldlayer(uniqueName, removeData);
-        SKLogging.writeLog("SKWorldLayerManager", " @removeWorldLayer called with SKWorldLayerStatus =" + SKWorldLayerSettings.SKWorldLayerStatus.forInt(worldLayerStatus), SKLogging.LOG_DEBUG);
+        return reportStatus("removeWorldLayer", worldLayerStatus);
 
     }
 
@@ -130,10 +133,11 @@
      * @param uniqueName unique name of the layer to be removed
      * @param orderIDX   order index of Data tiles to be removed for layer specified by uniqueName
      * @param removeData if true and data layer is present on disk than data will be removed
-     */
-    public final void removeWorldLayerData(String uniqueName, int[] orderIDX, boolean removeData) {
+     * @return the status reported by native code for this operation, also written to the log
+     */
+    public final SKWorldLayerSettings.SKWorldLayerStatus removeWorldLayerData(String uniqueName, int[] orderIDX, boolean removeData) {
         int worldLayerStatus = removeworldlayerdata(uniqueName, orderIDX, removeData);
-        SKLogging.writeLog("SKWorldLayerManager", " @removeWorldLayerData called with SKWorldLayerStatus =" + SKWorldLayerSettings.SKWorldLayerStatus.forInt(worldLayerStatus), SKLogging.LOG_DEBUG);
+        return reportStatus("removeWorldLayerData", worldLayerStatus);
 
     }
 
@@ -157,14 +161,16 @@
      *         minimum zoom level for which the tiles should be downloaded
      * @param maxZoom
      *         maximum zoom level for which the tiles should be downloaded
-     */
-    public final void downloadWorldLayer(String uniqueName, SKBoundingBox boundingBox, int minZoom, int maxZoom) {
+     * @return the status reported by native code when the download is requested, also written to
+     *         the log; completion is still reported later through the download listener
+     */
+    public final SKWorldLayerSettings.SKWorldLayerStatus downloadWorldLayer(String uniqueName, SKBoundingBox boundingBox, int minZoom, int maxZoom) {
         // Requires setMapView to have been called first; with no map view or a null bounding box
         // this throws. Mercator values are truncated to int before being passed to native code.
         double[] topLeft = mapView.gpsToMercator(boundingBox.getTopLeftLongitude(), boundingBox.getTopLeftLatitude());
         double[] bottomRight = mapView.gpsToMercator(boundingBox.getBottomRightLongitude(), boundingBox.getBottomRightLatitude());
         int downloadStatus = downloadworldlayer(uniqueName, (int) topLeft[0], (int) topLeft[1], (int) bottomRight[0], (int) bottomRight[1], minZoom, maxZoom);
-        SKLogging.writeLog("SKWorldLayerManager", " @downloadWorldLayer called with SKWorldLayerStatus =" + SKWorldLayerSettings.SKWorldLayerStatus.forInt(downloadStatus), SKLogging.LOG_DEBUG);
+        return reportStatus("downloadWorldLayer", downloadStatus);
 
     }
 
@@ -218,6 +224,22 @@
         }
     }
 
+    /**
+     * Converts a status code returned by native code, logs it for the given public method and
+     * returns it so the caller can act on the outcome.
+     *
+     * @param methodName
+     *         name of the public method reporting the status, used in the log line
+     * @param nativeStatus
+     *         status code as returned by native code
+     * @return the SKWorldLayerStatus matching nativeStatus
+     */
+    private SKWorldLayerSettings.SKWorldLayerStatus reportStatus(String methodName, int nativeStatus) {
+        SKWorldLayerSettings.SKWorldLayerStatus status = SKWorldLayerSettings.SKWorldLayerStatus.forInt(nativeStatus);
+        SKLogging.writeLog("SKWorldLayerManager", " @" + methodName + " called with SKWorldLayerStatus =" + status, SKLogging.LOG_DEBUG);
+        return status;
+    }
+
     private native void enableworldlayer(boolean enable);
 
     private native int addworldlayer(String uniqueName, String TileServerURL, int orderIdx, int cacheSize, float transparency, int zoomAdjust, int zoomMin, int zoomMax);
